The favourites grid can only show liked goods and open their detail screen. There is no way to tidy it up: a user cannot pick several tiles and drop them from the list. The screen needs an edit mode. In edit mode, tapping a tile's image selects or deselects it instead of opening the detail screen, and selected tiles are visibly marked. The hosting screen should be able to learn how many tiles are selected, select all, clear the selection and remove the selected records in one step, getting the removed records back so it can act on them.

Today the adapter binds each Collect to a tile and gives the tile's image a single behaviour: it builds an Intent carrying SKUID and userId and starts GoodsItemDetailActivity. The try-on button also gets a listener, but its onClick body is empty. Nothing in the adapter keeps any per-item state apart from the data list, so a "like" list can only grow from the user's point of view. Nothing here lets the user select records and take them out.

The gap belongs to this adapter's own job. A favourites grid is the obvious place to manage favourites, and the adapter already owns the tile binding and the image click. Any selection behaviour has to live here too, because only getView knows which Collect a tile shows at the moment. Putting the selection logic in the activity would mean mapping clicks back to positions through the grid. The adapter avoids that, since its listeners already capture the bound entity as final.

I plan three pieces of state: a boolean editMode that is false by default, an ArrayList<Collect> selectedList holding the picked records in the order they were picked, and an optional OnSelectionChangedListener that reports the selection count. The count is what a hosting screen needs for a title such as "3 selected" or to enable a delete button. A small nested interface with one method, onSelectionChanged(int count), matches the adapter's plain style better than anything heavier.

I select by record, not by position. getItemId already warns that a position follows the slot, not the item. If I stored positions, then after removal or after setList swaps in a reordered list, the selection would silently point at other goods. Storing the Collect references keeps the selection tied to what the user tapped. selectedList.contains and remove use equals. If Collect does not override it, that is identity, which is exactly what I want. If it does override it, probably on its pkid, matching records are still the same favourite.

In getView the image listener checks editMode first. When it is on, the listener calls a private toggleSelection(entity) and returns before building the Intent. Otherwise the existing Intent code runs unchanged, so today's behaviour is untouched while editMode stays false, and the only caller only ever constructs the adapter with a list and a context. toggleSelection removes the entity if it is present and adds it otherwise. It then calls notifyDataSetChanged so the tile is rebound, and fires the listener.

The visual marker cannot rely on a new view in the tile layout, because only the four views the ViewHolder already finds are available. I dim the image instead with setAlpha: 0.5f when edit mode is on and the entity is selected, 1f otherwise. This line runs on every bind, including the non-edit case, so a recycled tile that was dimmed for an earlier item is reset. That is the same reasoning the file already applies to the listeners. The try-on button is hidden with View.GONE in edit mode and set back to View.VISIBLE otherwise, again on every bind. This keeps a tap near the tile from landing on a button whose listener is empty, and it makes the mode visible.

Here is an example. The list holds A, B and C. Under the present lines, tapping B's image starts GoodsItemDetailActivity with B's goods_pkid as SKUID, and that is all the grid can do. Under the new lines with edit mode on, tapping B leaves the activity stack alone. selectedList becomes [B], B's image is drawn at alpha 0.5f, and the listener receives 1. Tapping B again empties the selection, restores alpha 1f and reports 0.

The public surface is setEditMode, isEditMode, getSelectedList, selectAll, clearSelection, removeSelected and setOnSelectionChangedListener. setEditMode does nothing if the mode does not change. When edit mode is switched off it clears any selection and reports the change, so a later return to edit mode never shows a stale selection. It always ends with notifyDataSetChanged so the alpha and button visibility are rebound. getSelectedList returns a copy, so the host cannot change the adapter's selection behind its back. selectAll replaces the selection with every record in list. clearSelection empties it, and redraws and reports only when something actually changed.

removeSelected is the core of the feature. It copies the selection, returns the empty copy at once if nothing is selected, and otherwise calls list.removeAll on the copy, clears the selection, redraws and reports 0. It returns the removed records so the activity can probably tell its backend which favourites to drop. Continuing the example, with B selected it returns [B], leaves list as [A, C] and reports 0. A, still at position 0, opens its own detail screen as before once edit mode is off.

One consequence needs stating plainly. The activity hands its own collectList to the constructor, and the adapter keeps that reference. removeSelected therefore changes the activity's list too. I consider that correct, since both should agree on what the grid shows, but the host should not remove the same records again. If it ever wants to undo, it has the returned list to put back.

setList needs one adjustment. It still only swaps the reference and still leaves redrawing to the caller. However, selected records that are no longer in the new list must leave the selection, or removeSelected would report records the user can no longer see. I compare the selection size before and after retainAll and fire the listener only if it shrank. A null list has always been accepted by setList. Rather than let retainAll fail on it, I clear the selection in that case, so existing calls behave as before. The doc comment gains a sentence about this pruning. The class header comment also changes, because it currently says the image always opens the detail screen, which is no longer true in edit mode.

Other approaches the code hints at do not fit as well. I could give the try-on button the selection role, but its name and layout id point to a different purpose. Using it would mean the favourites screen loses that button for good instead of only while editing. I could also make the selection a parallel boolean array indexed by position, but it would need resizing on every setList and removal and would break the same way position-based ids do.

Several edge cases need care. Toggling outside edit mode cannot happen, because the image listener only toggles when editMode is true. selectAll called outside edit mode records a selection that is not drawn until edit mode is next switched on, so I document selectAll and clearSelection as edit-mode tools rather than guard them. If no listener is set, fireSelectionChanged does nothing. Calling removeSelected with nothing selected does not call notifyDataSetChanged at all.

A test should pin down the following. With editMode false, an image tap still produces the detail Intent with SKUID and userId. With editMode true, two taps on the same tile report 1 and then 0. A recycled view bound to an unselected item has alpha 1f and a visible try-on button after a selected item used it. removeSelected on [A, B, C] with B selected returns [B] and leaves [A, C]. setList with a list that lacks a selected record reports the smaller count, and setEditMode(false) clears the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Collect records as grid tiles, each with a thumbnail, a name and a price, and
  * opens the goods detail screen with the record's SKU and user id when its image is tapped.
+ * In edit mode a tap on the image instead toggles the record's selection, selected tiles are
+ * dimmed, the try-on button is hidden, and the selected records can be removed in one step.
  * getView inflates a tile only when no recycled view is handed in. It caches the tile's child
  * views in a ViewHolder stored as the view's tag, then rebinds every field and both click
  * listeners for the current position.
@@ -35,6 +37,19 @@
 	ArrayList<Collect> list;
 
 	Context context;
+
+	/**
+	 * When true, image taps toggle selection instead of opening the detail screen.
+	 */
+	boolean editMode = false;
+
+	/**
+	 * Records picked in edit mode, in the order they were picked. Kept by record, not by position,
+	 * so the selection survives removals and list swaps.
+	 */
+	ArrayList<Collect> selectedList = new ArrayList<Collect>();
+
+	OnSelectionChangedListener selectionListener;
 
 	@Override
 	public int getCount() {
@@ -73,6 +88,9 @@
 
 		holder.tv_dapei_title.setText(entity.getGoods_name());
 		holder.tv_dapei_price.setText("¥" + entity.getGoods_price());
+		// Selected tiles are dimmed; every bind resets the alpha so a recycled tile does not keep
+		// the state of the item it showed before.
+		holder.iv_dapei_img.setAlpha(editMode && selectedList.contains(entity) ? 0.5f : 1f);
 		//加载图片
 		String url = entity.getThumbnail_url();
 		// Images are kept in neither the memory nor the disk cache, are decoded as RGB_565 and are
@@ -87,6 +105,8 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
 		ImageLoader.getInstance().displayImage(url,holder.iv_dapei_img,options);
+		// The try-on button is hidden while editing and shown again on every other bind.
+		holder.shichuan_dapei_btn.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		//试穿按钮点击事件（不做任何处理）
 		holder.shichuan_dapei_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +117,10 @@
 		holder.iv_dapei_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					toggleSelection(entity);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("SKUID", entity.getGoods_pkid());
 				intent.putExtra("userId",entity.getUser_id());
@@ -119,9 +143,108 @@
 
 	/**
 	 * Only swaps the reference; the grid redraws only after notifyDataSetChanged is called.
+	 * Selected records that are not in the new list are dropped from the selection.
 	 */
 	public void setList(ArrayList<Collect> list) {
 		this.list = list;
+		int before = selectedList.size();
+		if (list == null) {
+			selectedList.clear();
+		} else {
+			selectedList.retainAll(list);
+		}
+		if (selectedList.size() != before) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Switches edit mode and redraws the grid. Leaving edit mode clears the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode && !selectedList.isEmpty()) {
+			selectedList.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Returns a copy of the selected records in the order they were picked.
+	 */
+	public ArrayList<Collect> getSelectedList() {
+		return new ArrayList<Collect>(selectedList);
+	}
+
+	/**
+	 * Selects every record; meant for edit mode, since selection is only drawn there.
+	 */
+	public void selectAll() {
+		selectedList.clear();
+		selectedList.addAll(list);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Empties the selection; meant for edit mode, since selection is only drawn there.
+	 */
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Removes the selected records from the backing list, which is the list passed in by the host,
+	 * redraws the grid and returns the removed records. Returns an empty list if none are selected.
+	 */
+	public ArrayList<Collect> removeSelected() {
+		ArrayList<Collect> removed = new ArrayList<Collect>(selectedList);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		list.removeAll(removed);
+		selectedList.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(Collect entity) {
+		if (!selectedList.remove(entity)) {
+			selectedList.add(entity);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size());
+		}
+	}
+
+	/**
+	 * Told the number of selected records whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 
 	/**
